The server host is handled inconsistently. setHost strips only a lowercase "http://" prefix, and setConfig stores the host exactly as given. A configured value such as "http://box:8080" or "box:8080/cloud/" therefore produces broken request URIs: the scheme is doubled, there are double slashes, or the path ends up inside the authority. Both ways of setting the host should accept the same forms: an optional http prefix in any letter case, surrounding whitespace, and a path prefix with or without slashes. Every built URI should then be a clean http URI with any path prefix placed before the module path.

Today the class keeps a single `host` string and builds every request URI by passing it to `encodedAuthority`, then appending the module path and, in the two-argument overload, a sub path. The authority is the only place the configured server location can go. Whatever sits in `host` is copied verbatim between "http://" and the first path segment, and `Uri.Builder` does not check whether that string is really an authority.

Two entry points fill `host`, and they disagree. `setHost` ignores empty input and strips a leading "http://". The check is `startsWith`, so it is case-sensitive and "HTTP://" survives. `setConfig` assigns `newHost` directly, as its own comment admits. So the same configured string gives different URIs depending on which call stored it. With `setConfig(..., "http://box:8080", ...)` the call `buildUri("ToolScript", "Stop")` currently gives "http://http://box:8080/ToolScript/Stop". A host with a path prefix is also broken through either entry point. `setHost("http://box:8080/cloud/")` stores "box:8080/cloud/" as the authority, and the built string becomes "http://box:8080/cloud//ToolScript/Stop". It has a double slash, and the built `Uri` reports "box:8080/cloud/" as its authority.

The wanted behaviour is one normalisation rule used by both setters. Trim the input. Strip the http prefix regardless of letter case. Split at the first slash into an authority and a path prefix. Drop the prefix's leading and trailing slashes. The authority goes into `host` as before, and the prefix goes into a new public static `basePath`. I make it a field, not something recomputed per call, because the class already exposes its state as public static fields with getters. `host` keeps meaning "the authority", which is what `buildUri` has always assumed.

I could handle the slash problem inside `buildUri` by re-parsing `host` on every call. That spreads parsing into the hot path and leaves `host` holding something that is not an authority. Another option is to change `SCHEME` handling or to fold `port` into the authority. That would change URIs for callers that set a port today but never saw it used, and the setConfig comment states that `buildUri` never reads `port`. So I leave `port` alone and keep that comment as it is.

The two `buildUri` overloads share a private helper. It sets the scheme and authority and, when `basePath` is non-empty, calls `appendEncodedPath(basePath)` before the module segments. I use the encoded variant on purpose. The prefix comes from configuration and may have several segments such as "api/v1". The encoded form splits it into segments instead of escaping the slash into "%2F" the way `appendPath` would. The module path and sub path still go through `appendPath`, exactly as now, so the many ToolScript calls keep their segment encoding.

When no prefix is present, `basePath` is the empty string. The helper then appends nothing, and the URI is identical to today's for every plain host. With `setHost("box:8080")`, `buildUri("ToolScript", "Check")` gives "http://box:8080/ToolScript/Check" both before and after. This matters most, because it is what existing deployments presumably use. I check the prefix with `TextUtils.isEmpty` rather than comparing to the empty string. The field is public and could be set to null from outside, and the class already relies on `TextUtils`.

For the prefixed example the new lines give the following. `setHost("http://box:8080/cloud/")` sets `host` to "box:8080" and `basePath` to "cloud". `buildUri("ToolScript", "Stop")` then yields "http://box:8080/cloud/ToolScript/Stop". The same string passed through `setConfig` gives the same result, which is the consistency the task asks for. "HTTP://box:8080" through either setter gives authority "box:8080" and an empty prefix.

`setHost` keeps its guard. Null or empty input still leaves the stored host untouched. Non-empty input now goes through the shared routine, which replaces both `host` and `basePath`. Resetting `basePath` matters: after switching from "box/cloud" to "other", a stale "cloud" must not stay behind. Whitespace-only input used to be stored as-is. It now trims to an empty authority. That was unusable before too, so I accept the small difference.

`setConfig` keeps accepting null and empty hosts. The shared routine maps null to a null `host` and an empty `basePath`, so a null stays null as before. An empty string stays empty. Otherwise the host is normalised. The setConfig javadoc currently says the host is stored "as given, even when it is null, empty or carries a scheme". That becomes false, so I rewrite it to say that null and empty are still stored, that everything else is normalised as in `setHost`, and that `versionCode` is still not set there. The class header comment says setHost "changes only the host" and that buildUri joins scheme, host and path segments. Both change meaning, so I mend that comment too.

A value with an "https://" prefix is out of scope. The scheme is fixed to http, and silently downgrading would hide a configuration mistake. Such input is mangled today, and it still is after the change. I leave it untouched rather than pretend to support it. Query strings and fragments in the configured host are likewise not handled. Internal double slashes in a prefix such as "a//b" pass through as written, because `appendEncodedPath` does not collapse them.

For callers nothing else moves. The getters return the same fields. `getToken`, `getEndTime` and the others are untouched, and the argument order of `setConfig` stays. I add `getHost` and `getBasePath` so other code can read the normalised values in the same style as the existing getters. Nothing currently depends on them.

A test should pin down several cases. A plain host through both setters gives identical URIs to today. Mixed-case prefixes are stripped. A trailing slash on a prefixed host produces no double slash. A multi-segment prefix keeps its slashes instead of escaping them. A second `setHost` without a prefix clears the previous `basePath`. `setHost(null)` and `setHost("")` change nothing. `setConfig` with null leaves `host` null and `buildUri` behaving as it does today for a null authority.

@@ -1,7 +1,10 @@
 /*
  * Holds server and session settings in static fields shared across the process, and builds request
- * URIs from them. setConfig fills most fields at once, while setHost changes only the host.
- * buildUri joins the fixed http scheme, the stored host as authority, and the given path segments.
+ * URIs from them. setConfig fills most fields at once, while setHost changes only the host and its
+ * path prefix. Both normalise the host the same way: surrounding whitespace and an http prefix in
+ * any letter case are dropped, and anything after the first slash becomes basePath.
+ * buildUri joins the fixed http scheme, the stored host as authority, basePath (when present) and
+ * the given path segments.
  * The getters return whatever was last set, which is null or 0 before any setup.
  */
 package app.cloud.api;
@@ -11,11 +14,19 @@
 
 public class ServerConfig {
     public static String host;
+
+    /**
+     * Path prefix carried by the configured host, e.g. "api/v1", without leading or trailing
+     * slashes; empty when the host has none.
+     */
+    public static String basePath = "";
     /**
      * http
      */
     public static final String SCHEME = "http";
 
+    private static final String SCHEME_PREFIX = SCHEME + "://";
+
     /**
      * token
      */
@@ -69,17 +80,25 @@
      * 根据模块相对路径创建uri
      */
     public static Uri.Builder buildUri(String path) {
-        return new Uri.Builder().scheme(SCHEME).encodedAuthority(host).appendPath(path);
-    }
-
-
+        return baseBuilder().appendPath(path);
+    }
+
+
+    /**
+     * Sets host and basePath from the given value; null or empty input leaves both unchanged.
+     */
     public static void setHost(String currentHost) {
         if (!TextUtils.isEmpty(currentHost)) {
-            if (currentHost.startsWith("http://")) {
-                currentHost = currentHost.substring("http://".length());
-            }
-            ServerConfig.host = currentHost;
-        }
+            applyHost(currentHost);
+        }
+    }
+
+    public static String getHost() {
+        return host;
+    }
+
+    public static String getBasePath() {
+        return basePath;
     }
 
     public static String getToken() {
@@ -114,7 +133,18 @@
      * 根据模块相对路径和子路径创建uri
      */
     public static Uri.Builder buildUri(String path, String subPath) {
-        return new Uri.Builder().scheme(SCHEME).encodedAuthority(host).appendPath(path).appendPath(subPath);
+        return baseBuilder().appendPath(path).appendPath(subPath);
+    }
+
+    /**
+     * Scheme, authority and basePath shared by both buildUri overloads.
+     */
+    private static Uri.Builder baseBuilder() {
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).encodedAuthority(host);
+        if (!TextUtils.isEmpty(basePath)) {
+            builder.appendEncodedPath(basePath);
+        }
+        return builder;
     }
 
     public static int getPort() {
@@ -122,11 +152,11 @@
     }
 
     /**
-     * Unlike setHost, this stores host as given, even when it is null, empty or carries a scheme;
-     * versionCode is not set here.
+     * Unlike setHost, this also stores a null or empty host (clearing basePath); any other host is
+     * normalised the same way as in setHost. versionCode is not set here.
      */
     public static void setConfig(boolean newDebug, String newHost, long newEndTime, long newStartTime, String newToken, int pt, String mUserName, String mAppVersion, String mAppChannel, String deviceId) {
-        host = newHost;
+        applyHost(newHost);
         debug = newDebug;
         endTime = newEndTime;
         startTime = newStartTime;
@@ -144,4 +174,43 @@
         return deviceId;
     }
 
+    /**
+     * Splits a configured host into authority and path prefix and stores both.
+     */
+    private static void applyHost(String rawHost) {
+        if (rawHost == null) {
+            host = null;
+            basePath = "";
+            return;
+        }
+        String value = stripScheme(rawHost.trim());
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            host = value;
+            basePath = "";
+        } else {
+            host = value.substring(0, slash);
+            basePath = trimSlashes(value.substring(slash));
+        }
+    }
+
+    private static String stripScheme(String value) {
+        if (value.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+            return value.substring(SCHEME_PREFIX.length());
+        }
+        return value;
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
